When the subscription list comes back with the same saved query more than once, each copy becomes its own entry. The buy-car list then shows the same filter several times. Each distinct query should appear once, in the order it first arrives.

On each delivery, `onSubscribesLoaded` clears `fragment.filterHolder.subscribeList` and walks the incoming `CarSubscribe` items. It keeps every item that has a non-empty `query`, a `city` parameter, and a non-null result from `FilterParam.from`, and turns each kept item into a one-entry map from city code to `FilterParam`. Nothing compares one subscription with another. If the same query string arrives twice, two equal maps go into the list and both adapters draw it twice.

The holder keeps only the city code and the parsed filter, not any identity of the subscription. So two entries built from the same query cannot be told apart in the list, and showing both adds nothing.

I want the filtering to happen while the list is being rebuilt. A set of query strings already seen during this delivery does that. It is local to the call, so a later delivery starts fresh, which matches the existing clear-then-rebuild behaviour. The alternative is to compare the built maps against `subscribeList` entries. That would rely on `FilterParam` having a meaningful equals, which I probably cannot count on. The raw query string is exact and cheap to compare.

I check the set right after the empty-query test and before parsing. A repeat is then skipped with a debug log, and the same query is never parsed twice. Skipping a repeat before parsing loses nothing. If the first copy had no city or gave a null `FilterParam`, the identical second copy would be rejected for the same reason. The first occurrence wins, so the order of the remaining entries is unchanged.

Examples:
- Two subscriptions both with query `city=110000&brand=3`. Today they give two identical maps. Afterwards they give a single map keyed `110000`.
- The queries `city=110000&brand=3` and `brand=3&city=110000`. These differ as strings, so both are still kept. The comparison is exact text, not a semantic one.

The comment on the skip condition needs to mention repeats. The new code needs imports for `HashSet` and `Set`. A test should feed a list containing a repeated query plus a distinct one. It should assert that the list has two entries, in first-seen order.

@@ -14,7 +14,9 @@
 import cn.callalin.drunkremind.android.utils.QueryStringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SubscribeListCallback implements SubscribeListView {
     final BuyCarListFragment fragment;
@@ -40,14 +42,21 @@
         // leaves it empty but still refreshes the adapters.
         fragment.filterHolder.subscribeList.clear();
         if ( CollectionUtils.isNotEmpty((List) subscribeInfo)){
+            // Queries already seen in this delivery; a repeated query would only show the same
+            // filter twice, so only its first occurrence is used.
+            final Set<String> seenQueries = new HashSet<String>();
             for(CarSubscribe item : subscribeInfo){
                 if (StringUtils.isNotEmpty(item.query)) {
                     LogUtils.d("optimus","subscribeInfo.query = "+item.query);
+                    if (!seenQueries.add(item.query)) {
+                        LogUtils.d("optimus","skip duplicate subscribeInfo.query = "+item.query);
+                        continue;
+                    }
                     final String cityCode = QueryStringUtils.getParameter(item.query, "city");
                     final FilterParam filterParam = FilterParam.from(item.query, false);
-                    // A subscription is skipped when its query has no city parameter or
-                    // FilterParam.from returns null for it; each kept one becomes its own
-                    // single-entry map.
+                    // A subscription is skipped when its query repeats an earlier one, has no
+                    // city parameter or FilterParam.from returns null for it; each kept one
+                    // becomes its own single-entry map.
                     if ( StringUtils.isNotEmpty(cityCode) && filterParam != null) {
                         HashMap<String,FilterParam> filterParamHashMap = new HashMap<String, FilterParam>();
                         filterParamHashMap.put(cityCode,filterParam);
